In LargeIntroPromptCard, getComponentForState receives a state but ignores it and picks the view from currentState instead. Whenever the two differ, the caller gets a component for a state it did not ask for, such as an incomplete view when it requested the transition one. The component returned should always match the requested state, still freshly created and filled from the card, and any state other than transition or complete should still give the incomplete view. The bare state numbers 2 and 3 should also become readable, and the comments should describe the corrected behaviour.

getComponentForState takes two arguments, state and parent, but only parent has any effect. The when expression switches on currentState, so the value the caller passes in is dropped without a trace. The signature promises a component for a given state, while the body delivers a component for whatever state the card holds at the moment of the call. As long as both numbers agree, nobody can tell the difference, which is probably why this reads as harmless.

The problem appears as soon as they diverge. Suppose currentState is 1 and the method is called with state 2. Under the present lines the when falls into its else branch and returns a LargeIncompletePromptView, although 2 stands for the transition view. If currentState is 3 and state is 2, the caller gets a LargeCompletePromptView. When the when switches on state, both calls return a LargeTransitionPromptView. When state and currentState are equal, for example both 3, the outcome is a LargeCompletePromptView before and after.

A mismatch matters because a factory like this is probably called by list code that records which kind of view it requested. If that code files the component under state 2 while it actually holds the incomplete view, a later reuse for a transition would put the wrong layout on screen. I still have to check how the callers obtain the value they pass. If any of them passes something other than a card state, such as an unrelated view type number, that call would now land in the incomplete branch, and the caller would need attention first.

One alternative is to keep currentState as the selector and merely document that the parameter is unused. That would leave a misleading signature in place, and since the method is an override, the parameter cannot simply be removed here. Another alternative is to compare state with currentState and throw when they differ. That would turn a wrong view into a crash, although the requested state already contains everything needed to choose the right view. Following the argument is the smallest rule that makes the method do what its name says.

While I am rewriting the selection, the numbers should get names. At present 2 and 3 are explained only by comments, so a reader has to match the comments with the branches. I will introduce two private constants at file level, STATE_TRANSITION with the value 2 and STATE_COMPLETE with the value 3. The values do not change, so a caller that passes plain integers is unaffected. I am not naming an incomplete state, because the else branch accepts every remaining number, including 0 and 1, and a single constant would suggest a narrower rule.

The three branches also repeat the same steps: wrap a new view in a ViewComponent, call populateFromPrompt on wrappedView, and return the component. I will move each into its own small private function, so that the when becomes a plain mapping from state to component. I considered one generic helper, but populateFromPrompt is called on three different view classes, and a shared helper would need either a common type or an extra lambda. Three explicit functions need no assumption about how those classes relate, and each call still creates a new view from parent.context.

Two comments become false with this change and have to follow it. The header says that the inherited currentState chooses the view, and the KDoc on the method says that a currentState of 2 yields the transition view. Both should refer to the requested state instead. The constructor keeps its two parameters, so IndividualProfilePromptCard can go on creating the card for large prompts exactly as it does today.

A test should set currentState to one value and request another, because a test with equal values passes under the present lines as well. Requesting 2, 3, 0 and 1 while currentState holds a different state should give the transition, complete, incomplete and incomplete views respectively. It is also worth asserting that two calls with the same state return distinct components, since the KDoc promises a fresh one each time.

@@ -2,8 +2,8 @@
  * Supplies the large-format introduction prompt card. Its view factory has the same three states
  * as LargeBioPromptCard, but its incomplete-state actions differ. The primary action runs a
  * FlexSpaceOrComposerAction built on each tap, and the secondary action runs
- * UiAction.SHOW_PROFILE. The inherited currentState chooses a transition, complete or incomplete
- * view, each created anew and filled from this card.
+ * UiAction.SHOW_PROFILE. The state requested from the factory chooses a transition, complete or
+ * incomplete view, each created anew and filled from this card.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
@@ -20,6 +20,12 @@
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.transition.LargeTransitionPromptView
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo_base.BaseComponent
+
+/** The state that is shown with the transition view. */
+private const val STATE_TRANSITION = 2
+
+/** The state that is shown with the complete view. */
+private const val STATE_COMPLETE = 3
 
 class LargeIntroPromptCard(
         prompt: PromptData,
@@ -45,28 +51,34 @@
         ActionWithTitle(R.string.go_to_profile) { UiAction.SHOW_PROFILE.run() }
 
     /**
-     * Returns a fresh component on each call. A currentState of 2 yields the transition view,
-     * which the small cards do not have.
+     * Returns a fresh component on each call. The view follows the requested state, even when
+     * currentState differs from it. STATE_TRANSITION yields the transition view, which the small
+     * cards do not have.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2: transition, 3: complete, anything else: incomplete
-        return when (currentState) {
-            2 -> {
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
-            3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
-            else -> {
-                // Reached for every state other than 2 and 3, for example 0 or 1.
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
+        return when (state) {
+            STATE_TRANSITION -> createTransitionComponent(parent)
+            STATE_COMPLETE -> createCompleteComponent(parent)
+            // Reached for every other state, for example 0 or 1.
+            else -> createIncompleteComponent(parent)
         }
     }
+
+    private fun createTransitionComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(parent.context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
+
+    private fun createCompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(parent.context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
+
+    private fun createIncompleteComponent(parent: ViewGroup): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(parent.context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
 }
